The red pocket screen always opens on its first tab, 待领取. Another screen that wants to send the user to the pockets already taken, or to the expired ones, can only open the page and leave the user to find the right tab. Let whoever starts the screen say which of the three tabs it should open on. Starting it without a choice, as happens today, must still land on 待领取, and so must a choice that matches no tab. If the system recreates the screen, the tab the user had moved to must not be overridden.

The screen builds its three tabs in onCreate. For each one it adds a title to mTitles and a RedPocketTakeListFragment created with "0", "1" or "4". Then it gives the pager its adapter, sets the offscreen limit, attaches the tab layout and calls requestRedNum. Nothing in that sequence looks at the intent or moves the pager, so a fresh start always shows page 0, which is 待领取. The cause is simply that no input exists for the choice.

The need is an ordinary one for a tabbed screen. A place in the app that talks about expired pockets should be able to land the user on 已过期, and one that talks about a pocket just received on 已领取. Today both have to start the same page and rely on the user to swipe. The information about which list matters is known at the starting point and lost on the way.

The natural carrier is an intent extra, since this is an Activity and its callers already start it with an Intent. I considered the event bus, because the class already listens for the REFRESH string. An event posted before onCreate has registered would never reach this instance, though, and a choice of tab belongs to one particular opening rather than to every instance alive. An extra travels with the start request and needs no timing.

What the extra should hold is the next question. A page index would be short, but it ties callers to the order of the tabs, and inserting a tab later would silently send them to the wrong one. A title is worse, because the first title is rewritten when the count arrives. The state string is what already identifies each list when its fragment is created, so I use that and give the three values public names: STATE_TO_TAKE for "0", STATE_TAKEN for "1" and STATE_EXPIRED for "4".

To turn a state into a page I need the states in tab order. A switch from state to position would work, but it would repeat the order already given by the sequence of add calls, and the two could drift apart. Instead I keep an mStates list beside mTitles and fill both, together with the fragment list, in one small addTab helper. One call then describes one tab, and the index found in mStates is by construction the page index in the pager.

Callers get a static newIntent that takes a Context and a state and fills in the extra. It saves them from knowing the key, though EXTRA_STATE is public too for anyone assembling an intent by hand. The method returns the Intent instead of starting the activity, so a caller can still add flags or use startActivityForResult. The mine tab and the wallet service screen build a bare Intent with the activity class, and that form keeps working without any change on their side.

Take an intent that carries "4" under the extra key. Under the present lines the value is never read, the pager stays at 0 and the user sees 待领取. Under the new ones mStates holds "0", "1", "4", indexOf gives 2, and the pager is set to item 2, which is 已过期. With a bare intent, getStringExtra returns null, indexOf gives -1, the condition index > 0 fails and the pager is not touched, so the result is what it is today.

An unknown state, say "7", also gives -1 and falls back to the first tab. I prefer that to throwing, because a wrong hint about where to start is no reason to deny the user the page. An explicit STATE_TO_TAKE gives 0, which is where the pager begins anyway, so the same test skips the call there as well. That leaves a single comparison covering the missing, the unknown and the first-tab cases, and there is no separate null check to maintain.

Recreation needs care. After a rotation, for example, the activity receives the same intent again, still with its extra, while the user may have moved to another tab. The pager has an id and restores its own position after onCreate, so it would probably win in any case, but I do not want the outcome to hang on that order. Applying the extra only when savedInstanceState is null says plainly that it concerns the first opening, and afterwards the user's position stands.

The place of the call matters as well. It comes after tabLayout.setViewPager(pager), because the tab layout learns of page changes by listening to the pager once attached. Moving the pager earlier could leave the highlighted tab on the first title while the third page is showing. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide to it while it opens.

The count on the first tab is unaffected. requestRedNum rewrites index 0 of mTitles, and 待领取 is still the first entry because the tabs are registered in the same order with the same titles and the same fragment arguments. It still runs at the end of onCreate whatever tab is chosen, so a user who lands on 已过期 can also see how many pockets wait to be taken. I leave onNewIntent alone: the starts I know of use plain intents, and reacting to a reused instance would be a separate decision.

A test should start the screen with each of the three states and check that the pager's current item is 0, 1 and 2 and that the highlighted tab agrees. It should start it with a bare intent and with an unknown state and expect item 0 in both. The last case worth pinning is recreation: open with STATE_EXPIRED, move to the middle tab, recreate the activity, and expect item 1 rather than 2.

@@ -4,9 +4,14 @@
  * entry. requestRedNum runs once on create and again whenever a String event equal to REFRESH
  * arrives. It sums the server's counts for the to-take state and puts the total into the first
  * tab's title. The screen is registered on EventBus from onCreate until onDestroy.
+ *
+ * The starting intent may carry a state in EXTRA_STATE, and the screen then opens on that state's
+ * tab. Without it the first tab is shown.
  */
 package com.veltanex.leyou_shop.feas.yeyun_red_pocket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -43,6 +48,23 @@
      */
     public static final String REFRESH = "MyRedPocketActivity_REFRESH";
     /**
+     * Optional String extra: the state whose tab is shown first, one of the STATE_ values below.
+     * When it is missing or matches no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_STATE = "MyRedPocketActivity_STATE";
+    /**
+     * Pockets still to take, the first tab.
+     */
+    public static final String STATE_TO_TAKE = "0";
+    /**
+     * Pockets already taken.
+     */
+    public static final String STATE_TAKEN = "1";
+    /**
+     * Pockets that expired.
+     */
+    public static final String STATE_EXPIRED = "4";
+    /**
      * This text is both the tab title and the label compared with bean.state in the count
      * response. The count only adds up when the server reports the state with this exact text.
      */
@@ -53,6 +75,23 @@
      * The titles are kept in a field so that requestRedNum can rewrite index 0 in place.
      */
     private final List<String> mTitles = new ArrayList<>();
+    /**
+     * The state of each tab, at the same index as its title in mTitles.
+     */
+    private final List<String> mStates = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given state.
+     *
+     * @param context the context to build the intent with
+     * @param state   STATE_TO_TAKE, STATE_TAKEN or STATE_EXPIRED; anything else opens the first
+     *                tab
+     */
+    public static Intent newIntent(Context context, String state) {
+        Intent intent = new Intent(context, MyRedPocketActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +106,9 @@
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
 
         List<Fragment> fragments = new ArrayList<>();
-        mTitles.add(TITLE_TO_TAKE);
-        fragments.add(RedPocketTakeListFragment.newInstance("0"));
-        mTitles.add("已领取");
-        fragments.add(RedPocketTakeListFragment.newInstance("1"));
-        mTitles.add("已过期");
-        fragments.add(RedPocketTakeListFragment.newInstance("4"));
+        addTab(fragments, TITLE_TO_TAKE, STATE_TO_TAKE);
+        addTab(fragments, "已领取", STATE_TAKEN);
+        addTab(fragments, "已过期", STATE_EXPIRED);
 
         pager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragments, mTitles));
         // A limit equal to the page count keeps all three fragments alive, so switching tabs does
@@ -80,7 +116,25 @@
         pager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(pager);
 
+        // Only a fresh start follows the intent; a recreated screen keeps the tab the user was on.
+        // This comes after setViewPager so that the tab layout hears of the page change. A missing
+        // or unknown state gives -1 and leaves the first tab showing.
+        int index = mStates.indexOf(getIntent().getStringExtra(EXTRA_STATE));
+        if (savedInstanceState == null && index > 0) {
+            pager.setCurrentItem(index, false);
+        }
+
         requestRedNum();
+    }
+
+    /**
+     * Adds one tab: its title, its state and the list fragment for that state, all at the same
+     * index.
+     */
+    private void addTab(List<Fragment> fragments, String title, String state) {
+        mTitles.add(title);
+        mStates.add(state);
+        fragments.add(RedPocketTakeListFragment.newInstance(state));
     }
 
     @Override
